In the second half of the subsets animation, the dots for each group appear one row at a time while the text claims there are 2 × 2 × 2 × 2 = 16 groups. Nothing on screen shows how many groups have been listed so far, so the viewer has to count all sixteen rows to check that the total matches. Add a running count next to the member columns that appears with each row's dots, is highlighted with the current row, and ends at 16. The explanation text should point the viewer to it.

The subset grid has one row per subset. The binomial label sits in column 0, the subset text in column 1 and the four member markers in columns 2 to 5. Part7 shows the member names. Part8 then steps through the rows. For each row it resets the previous row to black with colorRow, colors the current row blue and makes that row's four markers visible. The closing text says there are 2 × 2 × 2 × 2 = 16 groups. That is the right-hand side of the identity, but the grid gives the eye no number to tie it to. The left-hand side gets its numbers from the binomial labels. The per-person half has nothing like that, so the final 16 appears only in the prose.

I want a count column to the right of the markers. It fills in row by row along with the dots and finishes at 16. To do that the grid needs a seventh column, so columnSizes grows from 6 to 7. The class comment that calls the grid six columns wide has to be corrected. A new array, tally, holds sixteen labels created in the same constructor loop that places the markers and subset text. Each starts hidden, as the markers and committee labels do. Row i reads (i+1), so the empty set shows 1, row 6 ({Oscar, Tomas}) shows 7, and row 15 (everyone) shows 16. Today those rows show their dots, text and binomial labels but carry no running count.

I could compute the count inside Part8 and set the label text as it goes. Because the rows never reorder, a fixed (i+1) set once in the constructor is simpler. It matches how the committee text is built once and only revealed later. Revealing goes in the Part8 loop next to the marker reveal, with sp.tally[i].setVisible(true). The comment there that says only the markers are revealed has to name the count as well.

The column needs a header. It is added after the header row is inserted, at "6,0", as a VerticalJLabel so it matches the rotated member names beside it. It stays hidden until Part7, which already reveals the names. It is stored as tallyHeader so Part7 can reach it. The tally labels are placed before insertRow(0), just like the markers, so they shift down with the subsets. The header goes in afterwards, into the new row 0.

Highlighting belongs in colorRow, because Part8 already drives all row coloring through it. colorRow now also sets the foreground of sp.tally[row]. Part8 turns the previous row back to black and the current one blue on every step, so exactly one count is blue at a time. The existing colorRow(15, Color.black) after the loop also returns the 16 to black, so no extra reset is needed. The javadoc on colorRow should mention the count next to the subset text.

Part7's text gets a short clause that points to the Count column, so the new column is explained when it appears. The change keeps the sentence's append flags (SET_MARK | NEWLINES | SCROLL). The later sentences in Part8 and Part9 are left as they are.

On edge cases, the vertical separators in paintComponent come from a loop over the member columns that stops before the new column. The count column should therefore sit to the right of the last separator, with no line of its own. That is probably what we want, but it still has to be checked on screen, along with the new column's preferred width. The horizontal separators span the full width, so they cross the new column without any change. The VisualizationsTest suite builds SubsetsVisualization by class name. The public constructor is unchanged, so that still works.

A test should pin down four things. After construction, tally holds sixteen hidden labels whose text runs "1" to "16". The header is hidden until Part7 runs. After Part8 every tally label is visible and all of them are back in black. Calling colorRow(6, Color.blue) should color tally[6] and leave tally[5] and tally[7] untouched.

@@ -71,9 +71,9 @@
    }
 
    /**
-    * A six-column grid with one row per subset. Column 0 holds the binomial labels, column 1 the
-    * subset text, and columns 2 to 5 hold one marker per member, in the order Oscar, Priya, Tomas,
-    * Greta.
+    * A seven-column grid with one row per subset. Column 0 holds the binomial labels, column 1 the
+    * subset text, columns 2 to 5 hold one marker per member, in the order Oscar, Priya, Tomas,
+    * Greta, and column 6 holds a running count of the subsets listed so far.
     */
    private class SubsetsPanel extends JPanel
    {
@@ -84,6 +84,13 @@
        */
       JLabel[][] onoff;
       JLabel[] committee, combinations, students;
+      /**
+       * tally[i] shows i+1, the number of subsets listed up to and including row i. The labels start
+       * hidden and Part8 reveals each one with its row's markers; the header is revealed by Part7
+       * together with the member names.
+       */
+      JLabel[] tally;
+      JLabel tallyHeader;
 
       ExtendedTableLayout t;
       /**
@@ -99,7 +106,7 @@
       public SubsetsPanel()
       {
          double[] rowSizes = new double[16];
-         double[] columnSizes = new double[6];
+         double[] columnSizes = new double[7];
          for(int i = 0; i < rowSizes.length; i++)
             rowSizes[i] = TableLayout.PREFERRED;
          for(int i = 0; i < columnSizes.length; i++)
@@ -111,6 +118,7 @@
            
          onoff = new JLabel[][]{{new JLabel(OFF),new JLabel(OFF),new JLabel(OFF),new JLabel(OFF)},{new JLabel(ON),new JLabel(OFF),new JLabel(OFF),new JLabel(OFF)},{new JLabel(OFF),new JLabel(ON),new JLabel(OFF),new JLabel(OFF)},{new JLabel(OFF),new JLabel(OFF),new JLabel(ON),new JLabel(OFF)},{new JLabel(OFF),new JLabel(OFF),new JLabel(OFF),new JLabel(ON)},{new JLabel(ON),new JLabel(ON),new JLabel(OFF),new JLabel(OFF)},{new JLabel(ON),new JLabel(OFF),new JLabel(ON),new JLabel(OFF)},{new JLabel(ON),new JLabel(OFF),new JLabel(OFF),new JLabel(ON)},{new JLabel(OFF),new JLabel(OFF),new JLabel(ON),new JLabel(ON)},{new JLabel(OFF),new JLabel(ON),new JLabel(OFF),new JLabel(ON)},{new JLabel(OFF),new JLabel(ON),new JLabel(ON),new JLabel(OFF)},{new JLabel(ON),new JLabel(ON),new JLabel(ON),new JLabel(OFF)},{new JLabel(ON),new JLabel(ON),new JLabel(OFF),new JLabel(ON)},{new JLabel(ON),new JLabel(OFF),new JLabel(ON),new JLabel(ON)},{new JLabel(OFF),new JLabel(ON),new JLabel(ON),new JLabel(ON)},{new JLabel(ON),new JLabel(ON),new JLabel(ON),new JLabel(ON)}};
          committee = new JLabel[16];
+         tally = new JLabel[16];
 
          for(int i = 0; i < 16; i++)
          {
@@ -125,6 +133,9 @@
             // {ON,OFF,ON,OFF}, gives "{Oscar, Tomas}".
             add(committee[i] = new JLabel(generateCommittee(onoff[i])),"1,"+i);
             committee[i].setVisible(false);
+            // The count column reads 1 to 16 down the rows, so its last value matches 2^4.
+            add(tally[i] = new JLabel((i+1)+""),"6,"+i+",r,c");
+            tally[i].setVisible(false);
          }
          combinations = new JLabel[5];
          // The values of C(4,r) for r = 0 to 4, written as fixed text.
@@ -151,6 +162,8 @@
          add(students[1] = new VerticalJLabel("Priya"),"3,0");
          add(students[2] = new VerticalJLabel("Tomas"),"4,0");
          add(students[3] = new VerticalJLabel("Greta"),"5,0");
+         add(tallyHeader = new VerticalJLabel("Count"),"6,0");
+         tallyHeader.setVisible(false);
          for(int i = 0; i < 4; i++)
             students[i].setVisible(false);
       }
@@ -334,26 +347,30 @@
       {
           public void animate()
           {            
-            // Showing the name headers and turning on the vertical lines sets up the per-person
-            // count that Part8 then animates.
+            // Showing the name headers, the count header and turning on the vertical lines sets up
+            // the per-person count that Part8 then animates.
             for(int i = 0; i < 4; i++)
                sp.students[i].setVisible(true);
+            sp.tallyHeader.setVisible(true);
             sp.peopleLines = true;
             sp.repaint();
             details.append("Now we will count this number using the right-hand side of " +
                 "the theorem based on which students work on the project. For each listed " +
                 "group, a highlighted dot appears under the students' name if that student " +
-                "is working on the project.",SET_MARK | NEWLINES | SCROLL);
-         }
-      }
-
-      /**
-       * Colors the subset text of a row, and for each member in that subset also colors that
-       * member's marker and name header. Names of members not in the row keep their current color.
+                "is working on the project, and the Count column keeps a running total of " +
+                "the groups listed so far.",SET_MARK | NEWLINES | SCROLL);
+         }
+      }
+
+      /**
+       * Colors the subset text and the count of a row, and for each member in that subset also
+       * colors that member's marker and name header. Names of members not in the row keep their
+       * current color.
        */
       public void colorRow(int row, Color color)
       {
          sp.committee[row].setForeground(color);
+         sp.tally[row].setForeground(color);
          for(int j = 0; j < 4; j++)
             if(sp.onoff[row][j].getText().equals(ON))
             {
@@ -368,14 +385,15 @@
           {   
             // For each row, the previous row is reset to black before the current row turns blue.
             // This also resets the names that row turned blue, so only the current members' names
-            // stay highlighted. The row's markers are then revealed and sleep() pauses between
-            // rows.
+            // stay highlighted. The row's markers and its count are then revealed and sleep()
+            // pauses between rows.
             for(int i = 0; i < sp.onoff.length; i++)
             {
                if(i>0) colorRow(i-1,Color.black);
                colorRow(i,Color.blue);
                for(int j = 0; j < 4; j++)
                   sp.onoff[i][j].setVisible(true);
+               sp.tally[i].setVisible(true);
                sleep();
             }
             // The loop never resets the last row it highlights, so row 15 is set back to black
